The podcast series page test only checks that the text "Stikstof uitgelegd" appears somewhere on the page. It would still pass if the title were plain text, with no episode tile that a reader can act on. The test should also establish that the episode is a tile that can be bookmarked. Tests that run a tile's accessibility action also fail unhelpfully when the tile or the action is missing: the error names neither the title nor the actions that are there. Such a failure should say both. Existing podcast tests must keep working without changes.

The test theVideoDestinationOpensTheSeriesPageWithItsEpisodes promises a series page with its episodes, but its body is a single find of "Stikstof uitgelegd". That call only shows that a node with this text exists. If the title were rendered in a header or a description, without the tile that carries the episode's actions, the test would still pass. What makes an episode usable on this page is the set of custom accessibility actions on its tile, and the test never looks at them.

The knowledge of what a tile is already exists in act. It starts at the node that shows the title, climbs through parent until a node has SemanticsActions.CustomActions, and picks the action whose label matches. The trouble is that this lookup is locked inside the function that runs the action, so a test cannot ask what a tile offers without also triggering it. I therefore want the lookup to be its own thing, with running an action and checking for one both built on top of it.

The same lookup also explains the poor failures. When no ancestor has custom actions, tile becomes null and tile!! throws a bare NullPointerException. When the tile is there but lacks the label, single throws a NoSuchElementException that speaks of a collection and a predicate. Neither error mentions the title, the wanted label or the labels that were present, so whoever reads it has to rerun the test under a debugger to learn whether the page, the tile or the action was wrong.

I introduce a small PodcastTile class that is identified by a screen and a title, and PodcastScreen gets a tile function that returns one. I considered a function on PodcastScreen that takes a title and returns labels, but then each check would repeat the title and the messages would have to be built in several places. The class does not hold a SemanticsNode. It finds the node again on every call, because a node found before an action may still carry the old actions after the page has recomposed.

PodcastScreen.act keeps its signature and delegates to the tile. The bookmark test calls act with "Voorjaarsklassiekers" and Bookmark.Add, and the home page test calls it with "Verkiezingen: wat nu?" and MediaAction.Play, so both must get what they get today. They do: the nearest ancestor with custom actions is still chosen, exactly one action must still match, and the main looper is still idled for one second afterwards. The Boolean that the action returns is still ignored, since asserting on it would be a new demand on those tests.

Take act on "Verkiezingen: wat nu?" with MediaAction.Play, and suppose the tile offers only a share action. Under the present lines, single finds nothing and throws the NoSuchElementException. Under the new lines, the number of matches is 0 where 1 is expected, and the assertion message gives the wanted label, the title and the list that holds the share label. If two actions had the same label, single would throw an IllegalArgumentException today. The new assertion reports 2 instead of 1 with the same details.

For the series page, suppose "Stikstof uitgelegd" is drawn as loose text whose ancestors have no custom actions. The present test passes, because find succeeds. The new test still does that find first, and then the tile lookup throws an AssertionError saying that no node around the title has accessibility actions. On a correct page, the tile has exactly one action labelled with Bookmark.Add and the test passes. That this episode starts out without a bookmark is an inference from the bookmark test on the sport series, so it still has to be checked against the back end's data.

I only check that the bookmark action is offered and do not run it here. Running it is already the bookmark test's job, and it could leave state behind for other test classes in the same process. I also extend the existing test instead of adding a second one, because the class comment on PodcastScreen explains that only one app per test class loads its pages reliably. A second method that opens its own screen would run straight into that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.core.os.bundleOf
@@ -14,6 +15,7 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.audio.useTheAudioStandIn
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 class PodcastDestinationTest {
     @Test
     fun theVideoDestinationOpensTheSeriesPageWithItsEpisodes() {
-        PodcastScreen(R.id.podcast_from_video, "showId" to "series-ochtend").find("Stikstof uitgelegd")
+        val screen = PodcastScreen(R.id.podcast_from_video, "showId" to "series-ochtend")
+        screen.find("Stikstof uitgelegd")
+        // an episode's tile, not just its title somewhere on the page
+        screen.tile("Stikstof uitgelegd").assertOffers(StringKey.Common.ContentDescription.Bookmark.Add)
     }
 }
 
@@ -56,13 +61,41 @@
 
     fun text(key: StringKey) = AmaliaKoinContext.getInstance().requireKoin("test").get<StringProvider>().getString(key)
 
+    fun tile(title: String) = PodcastTile(this, title)
+
     /** Runs the accessibility action [label] of the tile that shows [title]. */
-    fun act(title: String, label: StringKey) {
-        var tile: SemanticsNode? = find(title)
-        while (tile != null && SemanticsActions.CustomActions !in tile.config) tile = tile.parent
-        tile!!.config[SemanticsActions.CustomActions].single { it.label == text(label) }.action()
+    fun act(title: String, label: StringKey) = tile(title).act(label)
+
+    fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+}
+
+/**
+ * The tile of [screen] that shows [title]: the nearest node around the title that has accessibility actions. Each call looks
+ * the node up anew, because one found earlier may still have the actions from before a recomposition.
+ */
+internal class PodcastTile(private val screen: PodcastScreen, private val title: String) {
+    /** Checks that the tile has the accessibility action [label], without running it. */
+    fun assertOffers(label: StringKey) {
+        action(label)
+    }
+
+    /** Runs the accessibility action [label]. */
+    fun act(label: StringKey) {
+        action(label).action()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    private fun action(label: StringKey): CustomAccessibilityAction {
+        val text = screen.text(label)
+        val actions = actions()
+        val matches = actions.filter { it.label == text }
+        assertEquals("actions '$text' on the tile '$title', which offers ${actions.map { it.label }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun actions(): List<CustomAccessibilityAction> {
+        val node = generateSequence(screen.find(title)) { it.parent }.firstOrNull { SemanticsActions.CustomActions in it.config }
+            ?: throw AssertionError("no node around '$title' has accessibility actions")
+        return node.config[SemanticsActions.CustomActions]
+    }
 }
